The treatment record screen only displays the record. Users who want to pass a prescription or a visit summary on, for example to paste into a message, have to retype it by hand. We want two additions. A long press on the prescription text should copy that text. A long press on the visit date or on the total price should copy a short plain-text summary of the record: date, weight, height, prescription and total amount. A short confirmation should appear after each copy. When there is no prescription text, the user should be told that nothing was copied.

The screen takes a RecordListData from the launching Intent. initView sets the back button handler and then fills timeTv, weightEd and heightEd. initListViw sets the prescription text in edContent, builds the two item lists and finally writes the total into price as "消费总金额：" + getMemberprice() + "元". None of these views gets a long-click handler in this code. So everything on the screen can be read, but nothing can be copied out of it. For a treatment record that gap matters, because the prescription and the total are exactly what an owner would want to send on.

I want to copy from the views that are already filled rather than rebuild the text from the bean. The date is the clearest case. initView shows recordtime cut to its first ten characters. If I read timeTv's text, the summary shows the same date the user sees, and the substring logic stays in one place. Weight and height are turned into text with an empty-string concatenation before setText, so their views hold exactly what the user sees. The same goes for price, which already carries its label and the 元 suffix.

The views alone are not always trustworthy, though. When getRecordtime() or getPrescriptionResult() is null, this code never sets timeTv or edContent, so those views keep whatever the layout gives them. The summary therefore checks the bean for null before it adds the date line or the prescription line, and reads the view text only when the bean says it was set. The same reasoning applies to the long press on edContent. It copies recordListData.getPrescriptionResult() directly, not the view text, so a missing prescription counts as "nothing to copy" rather than copying a layout placeholder.

Each copy needs a label. The existing user-facing text in this class is Chinese, as in the price prefix, so the summary labels (日期：, 体重：, 身高：, 处方：) and the two toasts (已复制 and 没有可复制的内容) follow that. I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing. The helper also treats a null or whitespace-only string as empty, shows the "nothing to copy" toast and leaves the clipboard unchanged. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

The summary can start from two places, the date at the top and the price at the bottom. Both are natural spots for "this visit". One listener object stored in a field serves both, so the two triggers cannot drift apart. The listener returns true so the long press counts as handled and no short click fires after it. The prescription listener also returns true.

Where the listeners get registered matters. initView and initListViw only run when the Intent has the recordListData extra. If I register the listeners inside those methods, a screen opened without the extra gets no copy handlers, which matches how it already gets no back handler. The summary code reads recordListData without a null check, and that is only safe because of this placement, as the field comment already notes for the two init methods. The comment in onCreate currently says only that the layout defaults stay and the back button gets no handler. I extend it to say the copy actions are missing too.

I considered a share intent with ACTION_SEND instead of the clipboard. It would add a chooser and depend on other apps, and a long press on text is the gesture people already expect for copying. I also considered putting the item lists' contents into the summary. TreatDatListAda and TreatResDat decide how an item is shown, and this class does not format item text itself, so putting items into the summary would mean inventing a format here. The summary stays with the header fields, the prescription text and the total.

Here is a worked example. Take a record with recordtime "2020-05-01 10:00:00", a getWeight() that prints as 12.5, a getHeight() that prints as 40, prescription result "每日两次" and a memberprice that prints as 88. Today a long press on the price does nothing in this code. After the change the clipboard holds "日期：2020-05-01", "体重：12.5", "身高：40", "处方：每日两次" and "消费总金额：88元" as separate lines joined by newlines, and the toast 已复制 appears. A long press on the prescription text copies just "每日两次".

A second example is the same record with getRecordtime() and getPrescriptionResult() both null. The summary drops the date and prescription lines and holds only the weight line, the height line and the price line. A long press on the prescription area shows 没有可复制的内容 and leaves the clipboard alone. A prescription made only of spaces behaves the same way, because the helper trims before checking.

Nothing existing changes. The text written into each view, the section visibility, the list adapters, the click handling on test items and the empty handler on prescription rows all stay as they are. gotoActivity keeps its signature, extras and request code 10014, so the callers that start this screen from the pet detail and pet fragment are unaffected. The imports needed are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

For tests, the existing Robolectric-style test opens the screen with dogId 201 and record(1). It can go further: long-press price and check that the primary clip's text starts with the date line when record(1) has a record time, and ends with the text currently in price. It can also check that a long press on edContent with a null prescription leaves the clipboard empty. A third check is that the date view and the price produce identical clips.

One edge to keep in mind: the summary reads price at click time, not at setup time. price is set at the very end of initListViw, before any user can long-press, so the text is always final by then. The date listener is registered in initView, which runs before initListViw. That is harmless for the same reason, since a long press can only come after onCreate has finished.

@@ -9,6 +9,9 @@
 package com.lorlano.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,6 +71,17 @@
     ArrayList<TreatResDat> checkList;
     ArrayList<TreatResDat> chufangList;
     TreatDatListAda chufangAda;
+    /**
+     * Shared by the date and the total price: a long press on either copies a plain-text summary
+     * of the record.
+     */
+    private final View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard("记录", buildRecordSummary());
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_treat);
         ButterKnife.inject(this);
-        // Without this extra, initView is skipped, so the screen keeps its layout defaults and the
-        // back button gets no handler.
+        // Without this extra, initView is skipped, so the screen keeps its layout defaults, the
+        // back button gets no handler and no long-press copy actions are registered.
         if (getIntent().hasExtra("recordListData")) {
             recordListData = (RecordListData) getIntent().getSerializableExtra("recordListData");
             initView();
@@ -89,6 +104,15 @@
         if (recordListData.getPrescriptionResult() != null) {
             edContent.setText(recordListData.getPrescriptionResult());
         }
+        // Copies the prescription text from the record, not the view, so a missing prescription
+        // never copies layout placeholder text.
+        edContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("处方", recordListData.getPrescriptionResult());
+                return true;
+            }
+        });
         if (recordListData.getTestitems() != null) {
             Gson gson = new Gson();
             // Gson parses the string as a JSON array of TreatResDat, and malformed JSON throws
@@ -129,6 +153,7 @@
             }
         }
         price.setText("消费总金额：" + recordListData.getMemberprice() + "元");
+        price.setOnLongClickListener(copySummaryListener);
     }
 
     private void initView() {
@@ -148,6 +173,43 @@
         // number as a string-resource id.
         weightEd.setText("" + recordListData.getWeight());
         heightEd.setText("" + recordListData.getHeight());
+        timeTv.setOnLongClickListener(copySummaryListener);
+    }
+
+    /**
+     * Builds the summary from the texts already shown, so it matches the screen. The date and
+     * prescription lines appear only when the record holds them, since otherwise their views keep
+     * layout defaults.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (recordListData.getRecordtime() != null) {
+            summary.append("日期：").append(timeTv.getText()).append("\n");
+        }
+        summary.append("体重：").append(weightEd.getText()).append("\n");
+        summary.append("身高：").append(heightEd.getText()).append("\n");
+        if (recordListData.getPrescriptionResult() != null) {
+            summary.append("处方：").append(edContent.getText()).append("\n");
+        }
+        summary.append(price.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Null or blank text leaves the
+     * clipboard unchanged and tells the user there was nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void gotoActivity(Activity con, int dogId, RecordListData recordListData) {
